A region picture in the "me" header is handled loosely. While it loads, or if it fails, the header has no background, yet the sign-in text already takes the region color. When a region withdraws its picture, the logged-out header keeps the old one, and a slow download can still land on top of the default. VIP colors are not refreshed under a region picture either. The default header should stand until the picture has really loaded, on both panels, and return when there is none. The region color should appear only with its picture, and member colors should always be current. Cached data keeps showing the default.

The header has two sources for its look. One is the built-in drawing that showLoginView produces, with its VIP and normal variants. The other is the region entry handed to setHeadBackground, which carries a picture_path and, in entrance_name, sometimes a color. Today these are alternatives: the method either calls showLoginView or starts a Picasso load, never both. Most of the trouble follows from that split.

Take the load itself. Picasso.get().load(path).into(mHeadBg) sets no placeholder and no error drawable. In that form Picasso clears the ImageView when the request starts and puts nothing back if the request fails. So an entry whose picture cannot be fetched leaves the panel with only its flat color, although a perfectly good default drawing exists. On a slow network the same gap shows for as long as the download takes.

The accent color makes this worse. It is parsed and set on mSignView straight after the request is issued, without waiting for the result. With entrance_name "#FFAA00" and a picture that fails, the present lines give orange sign-in text over an empty background. The color is presumably chosen to suit the picture, so it makes little sense without it. There is also a leftover case: if the next entry has a picture but an empty entrance_name, nothing resets the text, and the orange of the previous region stays.

Withdrawal is the second problem. When the list is null or empty, showLoginView runs, but it only resets mHeadBg. It never touches unLoginBg. A user who is logged out and has seen a region picture therefore keeps it after the region entry is gone. Nor does showLoginView cancel an outstanding request: setImageResource on the view does not tell Picasso to stop, so a download started for the old entry can finish later and cover the default that was just drawn.

The third is membership. The panel color, the sign-in background and the sign-in text color are chosen from prefer.getIsVip() inside showLoginView, and the picture branch skips that call. If the stored VIP flag turns true while a region picture is in use, showOnLineView goes through setHeadBackground again, reloads the picture and leaves the button in its normal styling.

The smallest remedy would be to add placeholder and error drawables to the two load calls. That covers the blank header but not the color timing, the withdrawn picture or the late download. Calling showLoginView before each load comes closer, yet every bind would then repaint the default and restart the load, and the logged-out view would still have no way back. What is missing is a record, per panel, of which picture is wanted and whether it has arrived.

So I give each background view a small helper, PanelBackground, that holds the requested path and a loaded flag and knows how to draw its own default. Its show method has three outcomes. The same path that is already loaded is left alone. The same path still in flight has only its default redrawn, in case the VIP flag has changed meanwhile. Anything else cancels the outstanding request, draws the default and, if there is a path, starts a load with noPlaceholder so the default stays visible underneath.

The two defaults differ. The logged-in one is a resource chosen by the VIP flag at the moment of drawing. For the logged-out view the code has no resource name to go by, since nothing in showLoginView draws it, so I take the drawable the view holds when the layout is built and put that back. If that drawable happens to be null because the layout uses a plain background instead, setting null simply reveals that background, which is still the right result.

At present the target view is picked with AccountProvider.getInstance().isLogin(). That is a different question from which panel is on screen, and the two can disagree around a login or logout. I would rather hand the same path to both panels. Neither request applies a resize or transformation, so Picasso gives them the same key and can share the download and the bitmap. The hidden panel is then usually ready when the user switches, and the login check is not needed for drawing at all.

The accent moves into a field that is replaced on every draw, and one method decides the sign-in text color: the accent if there is one and the logged-in picture is really shown, otherwise the member color. That method runs at the end of each draw and again when a picture arrives. The load callback may fire synchronously when Picasso has the bitmap in memory, so the path has to be stored before the request starts, and the accent before either panel is asked to show anything.

With the failing picture and "#FFAA00" for a user without VIP, the new lines keep me_header_login in place, leave the text in me_head_color, and clear the remembered path on error so that the next draw tries again. With the same entry and a picture that loads, the default stands first, then the picture replaces it and the text turns orange at that moment. If the following region entry is null, both views return to their defaults and the text goes back to me_head_color.

A few things must not move. The fragment calls setHeadBackground with the region bean and an offline flag, so the signature stays, cached data still draws the default, and a cached call still does not overwrite the stored bean. The color rule also stays as it is: seven characters, containing "#", and unparsable values ignored with a debug message. I do treat a path made only of whitespace as no picture, because Picasso rejects such a path with an exception, and a null first entry falls to the default as well.

The cost is a callback that refers to the controller while a request is running. That reference lasts only as long as the request, and a new path or a withdrawal cancels it. The success handler needs no check against a newer path, since Picasso does not deliver to a cancelled request, and all of this happens on the main thread like the rest of the view work.

A test should pin down the sequences and not only the end states: a failing path leaves the default drawable and the member color, and a second draw asks for it again; a successful path changes picture and text color together; a null bean after a picture restores both views; a null bean during a load keeps the default even if the download would have finished. I would also check that flipping the VIP flag under a loaded picture changes the button background without a new request, and that a cached call shows the default while a later showOnLineView brings the stored region entry back.

@@ -5,8 +5,9 @@
  * sign-in and member screens. onCreatedView assigns the views and preferences that every later
  * method reads, so it must run first. fillUserHeadInfo feeds onBindViewData, which calls
  * showOnLineView(UserInfo) and then showOnLineView(). That method draws the background from the
- * region bean last stored by setHeadBackground, or falls back to showLoginView. update35IconView
- * stores the entry that openMyCodePage later jumps to.
+ * region bean last stored by setHeadBackground; the default drawing stays in place until the
+ * region picture has loaded, and whenever there is none. update35IconView stores the entry that
+ * openMyCodePage later jumps to.
  */
 package com.dradenix.mjweather.me.control;
 
@@ -54,6 +55,7 @@
 import com.dradenix.tool.drawable.MJStateDrawable;
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.user.frienddynamic.FriendDynamicActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -93,6 +95,18 @@
     private View rlOnLine;
     private ImageView unLoginBg;
     /**
+     * Pictures behind the logged-in and logged-out panels; both always get the same region picture,
+     * so swapping panels needs no new decision.
+     */
+    private PanelBackground mOnlineBackground;
+    private PanelBackground mOfflineBackground;
+    /**
+     * Sign-in text color that belongs to the current region picture; null when the region gives no
+     * usable color.
+     */
+    @Nullable
+    private Integer mSignAccentColor;
+    /**
      * Right padding reserved on the nickname while the entrance icon is shown; read once from the
      * app context when the controller is built.
      */
@@ -165,7 +179,7 @@
         layout.findViewById(R.id.icon).setOnClickListener(this);
         mSignView = (TextView) layout.findViewById(R.id.tv_sign);
         mSignView.setOnClickListener(this);
-        // Default sign-in background; showLoginView later replaces it with the VIP or normal
+        // Default sign-in background; drawMemberColors later replaces it with the VIP or normal
         // variant.
         mSignView.setBackgroundDrawable(new MJStateDrawable(R.drawable.me_sign_bg));
         ivHead = (FaceImageView) layout.findViewById(R.id.iv_head);
@@ -220,6 +234,21 @@
         mMessageContainer.setOnClickListener(this);
         prefer = new ProcessPrefer();
         mCreditPrefs = new CreditSharedPref(AppDelegate.getAppContext());
+        mOnlineBackground = new PanelBackground(mHeadBg) {
+            @Override
+            void drawDefault(ImageView view) {
+                view.setImageResource(prefer.getIsVip() ? R.drawable.me_header_vip_bg : R.drawable.me_header_login);
+            }
+        };
+        // The logged-out default comes from the layout, so it is kept here before any region
+        // picture can replace it.
+        final Drawable offlineDefault = unLoginBg.getDrawable();
+        mOfflineBackground = new PanelBackground(unLoginBg) {
+            @Override
+            void drawDefault(ImageView view) {
+                view.setImageDrawable(offlineDefault);
+            }
+        };
         addRedPoint();
     }
 
@@ -338,41 +367,38 @@
         rlOnLine.setVisibility(View.VISIBLE);
         // Non-null only after setHeadBackground ran with isCache false; the cached path never
         // reaches this field.
-        if (mRegionResListBean != null) {
-            setHeadBackground(mRegionResListBean, false);
-        } else {
-            showLoginView();
-        }
+        drawHeadBackground(firstRegionEntry(mRegionResListBean));
     }
 
     @Override
     public void showOffLineView() {
         rlOffline.setVisibility(View.VISIBLE);
         rlOnLine.setVisibility(View.GONE);
-        if (mRegionResListBean != null) {
-            setHeadBackground(mRegionResListBean, false);
+        drawHeadBackground(firstRegionEntry(mRegionResListBean));
+    }
+
+    /**
+     * Draws the panel colors and the sign-in button, with or without a region picture on top. VIP
+     * styling is chosen from ProcessPrefer, not from the bound UserInfo. The offline panel always
+     * gets the normal header color.
+     */
+    private void drawMemberColors() {
+        boolean isVip = prefer.getIsVip();
+        rlOnLine.setBackgroundColor(ContextCompat.getColor(mContext, isVip ? R.color.me_head_color_v : R.color.me_head_color));
+        mSignView.setBackgroundDrawable(new MJStateDrawable(isVip ? R.drawable.me_sign_vip_bg : R.drawable.me_sign_bg));
+        rlOffline.setBackgroundColor(ContextCompat.getColor(mContext, R.color.me_head_color));
+    }
+
+    /**
+     * The region color is used only while its picture is on screen; over the default drawing the
+     * text keeps the member color.
+     */
+    private void updateSignTextColor() {
+        if (mSignAccentColor != null && mOnlineBackground.isPictureShown()) {
+            mSignView.setTextColor(mSignAccentColor);
         } else {
-            showLoginView();
-        }
-    }
-
-    /**
-     * VIP styling is chosen from ProcessPrefer, not from the bound UserInfo. The offline panel
-     * always gets the normal header color.
-     */
-    private void showLoginView() {
-        if (prefer.getIsVip()) {
-            mHeadBg.setImageResource(R.drawable.me_header_vip_bg);
-            rlOnLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.me_head_color_v));
-            mSignView.setTextColor(DeviceTool.getColorById(R.color.me_head_color_v));
-            mSignView.setBackgroundDrawable(new MJStateDrawable(R.drawable.me_sign_vip_bg));
-        } else {
-            mHeadBg.setImageResource(R.drawable.me_header_login);
-            rlOnLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.me_head_color));
-            mSignView.setTextColor(DeviceTool.getColorById(R.color.me_head_color));
-            mSignView.setBackgroundDrawable(new MJStateDrawable(R.drawable.me_sign_bg));
-        }
-        rlOffline.setBackgroundColor(ContextCompat.getColor(mContext, R.color.me_head_color));
+            mSignView.setTextColor(DeviceTool.getColorById(prefer.getIsVip() ? R.color.me_head_color_v : R.color.me_head_color));
+        }
     }
 
     /**
@@ -512,33 +538,49 @@
         if (!isCache) {
             mRegionResListBean = regionResList;
         }
+        drawHeadBackground(isCache ? null : firstRegionEntry(regionResList));
+    }
+
+    @Nullable
+    private MeServiceEntity.EntranceRegionResListBean.EntranceResListBean firstRegionEntry(@Nullable MeServiceEntity.EntranceRegionResListBean regionResList) {
         if (regionResList == null || regionResList.entrance_res_list == null || regionResList.entrance_res_list.isEmpty()) {
-            showLoginView();
-            return;
-        }
-        MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entranceResListBean = regionResList.entrance_res_list.get(0);
-        String path = entranceResListBean.picture_path;
-        String entranceName = entranceResListBean.entrance_name;
-        if (TextUtils.isEmpty(path) || isCache) {
-            showLoginView();
-        } else {
-            // The picture goes to the logged-in or the logged-out background view, depending on
-            // the current login state.
-            if (AccountProvider.getInstance().isLogin()) {
-                Picasso.get().load(path).into(mHeadBg);
-            } else {
-                Picasso.get().load(path).into(unLoginBg);
-            }
-            // entrance_name is used as a color only when it is 7 characters long and contains "#",
-            // as in "#FFAA00". Values that do not parse as a color are ignored.
-            if (!TextUtils.isEmpty(entranceName) && entranceName.contains("#") && entranceName.length() == 7) {
-                try {
-                    int color = Color.parseColor(entranceName);
-                    mSignView.setTextColor(color);
-                } catch (IllegalArgumentException e) {
-                    MJLogger.d("MeHeadViewControlCN", "setHeadBackground: " + e.getMessage());
-                }
-            }
+            return null;
+        }
+        return regionResList.entrance_res_list.get(0);
+    }
+
+    /**
+     * Redraws both panels. A null entry, or one without a picture path, gives the default header.
+     */
+    private void drawHeadBackground(@Nullable MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entry) {
+        String path = null;
+        // Set before the panels are drawn, because a picture held in memory is shown at once.
+        mSignAccentColor = null;
+        // A path of only whitespace counts as no picture.
+        if (entry != null && entry.picture_path != null && !entry.picture_path.trim().isEmpty()) {
+            path = entry.picture_path;
+            mSignAccentColor = parseAccentColor(entry.entrance_name);
+        }
+        drawMemberColors();
+        mOnlineBackground.show(path);
+        mOfflineBackground.show(path);
+        updateSignTextColor();
+    }
+
+    /**
+     * entrance_name is used as a color only when it is 7 characters long and contains "#", as in
+     * "#FFAA00". Values that do not parse as a color give null.
+     */
+    @Nullable
+    private Integer parseAccentColor(@Nullable String entranceName) {
+        if (TextUtils.isEmpty(entranceName) || !entranceName.contains("#") || entranceName.length() != 7) {
+            return null;
+        }
+        try {
+            return Color.parseColor(entranceName);
+        } catch (IllegalArgumentException e) {
+            MJLogger.d("MeHeadViewControlCN", "parseAccentColor: " + e.getMessage());
+            return null;
         }
     }
 
@@ -648,4 +690,62 @@
                 });
     }
 
+    /**
+     * Background picture of one header panel: the default drawing, replaced by a region picture
+     * once that has loaded.
+     */
+    private abstract class PanelBackground {
+        private final ImageView mImageView;
+        /**
+         * Region picture that is loading or shown; null while only the default is wanted, and
+         * after a failed load, so that the next draw tries again.
+         */
+        @Nullable
+        private String mPath;
+        private boolean mLoaded;
+
+        PanelBackground(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        abstract void drawDefault(ImageView view);
+
+        boolean isPictureShown() {
+            return mLoaded;
+        }
+
+        void show(@Nullable String path) {
+            if (path != null && path.equals(mPath)) {
+                // Already shown, or still loading; in the latter case the default below may have
+                // to follow a changed VIP state.
+                if (!mLoaded) {
+                    drawDefault(mImageView);
+                }
+                return;
+            }
+            // Without this a slow download of the previous picture could cover the new state.
+            Picasso.get().cancelRequest(mImageView);
+            mPath = path;
+            mLoaded = false;
+            drawDefault(mImageView);
+            if (path == null) {
+                return;
+            }
+            // noPlaceholder keeps the default visible while the picture loads.
+            Picasso.get().load(path).noPlaceholder().into(mImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mLoaded = true;
+                    updateSignTextColor();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    mPath = null;
+                    MJLogger.d("MeHeadViewControlCN", "region background failed: " + e.getMessage());
+                }
+            });
+        }
+    }
+
 }
